Only the hardware back key goes through the leave-confirmation logic on the order extend page. A back press triggered any other way, such as a code call to onBackPressed, skips it and can close the page without asking. Every back press on that page should follow the same confirm-or-finish rule.

Right now the decision lives entirely in onKeyDown. For KEYCODE_BACK it checks that the top fragment is a HotelOrderExtendFragment. It finishes directly only when isPageBackClick is true and mRecordAction is false. Otherwise it calls showBackConfirmDialog. Then it returns true. A back request that never arrives as a key event goes straight to onBackPressed, which this activity does not override. That includes a title-bar back button probably wired to the activity's onBackPressed, or any other caller. Such a request falls through to the base behaviour and leaves the page with no confirmation. For example, with isPageBackClick false, the hardware key shows the "Hotel_Order_Back" dialog, but a call to onBackPressed just closes the page.

I want one rule for both entry points, so I will move the branch into a private helper that returns whether it handled the back request. onKeyDown calls it for KEYCODE_BACK and returns true when it did. A new onBackPressed override calls it and only defers to super.onBackPressed when the top fragment is something else. I prefer this to copying the if/else into onBackPressed, because two copies of the isPageBackClick/mRecordAction matrix would drift apart. Having onKeyDown call onBackPressed would not work either, since onKeyDown must still hand other keys and non-extend fragments to super.onKeyDown unchanged.

The dialog must not be shown twice for one hardware press. onKeyDown returns true without calling super, so the base class never starts tracking the key. The key-up then does not turn into an onBackPressed call, and each press still yields one dialog or one finish. When another fragment is on top, the helper returns false. onKeyDown then falls to super.onKeyDown and onBackPressed to super.onBackPressed, exactly as today. The dialog, its tag and onPositiveBtnClick stay untouched. The header comment says "the back key" and needs widening.

Tests should cover four cases. With isPageBackClick true and mRecordAction false, onBackPressed finishes at once. With isPageBackClick true and mRecordAction true, onBackPressed shows the confirm dialog. With isPageBackClick false, onBackPressed shows the dialog where it used to close silently. When another fragment is on top, onBackPressed keeps the base behaviour.

@@ -1,6 +1,6 @@
 /*
- * Hosts HotelOrderExtendFragment and controls how the user leaves it. The back key on that
- * fragment either finishes at once or shows a confirm dialog, depending on two flags on the
+ * Hosts HotelOrderExtendFragment and controls how the user leaves it. The back key or any other
+ * back press on that fragment either finishes at once or shows a confirm dialog, depending on two flags on the
  * fragment, and the dialog's positive button finishes the activity through the shared
  * "Hotel_Order_Back" tag. A granted permission triggers the fragment's GPS send, and a result for
  * request 1003 passes the chosen phone index to the fragment.
@@ -49,24 +49,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes directly only when isPageBackClick is true and mRecordAction is false; every
-        // other combination asks for confirmation. Returning true consumes the key so the default
-        // back handling does not also run.
+        // Returning true consumes the key so the default back handling does not also run.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (HotelUtils.getTopFragment(getSupportFragmentManager()) instanceof HotelOrderExtendFragment) {
-                if (this.fragment.isPageBackClick) {
-                    if (this.fragment.mRecordAction) {
-                        showBackConfirmDialog();
-                    } else {
-                        finishCurrentActivity();
-                    }
-                } else {
-                    showBackConfirmDialog();
-                }
+            if (handleExtendFragmentBack()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back presses that do not come from the key follow the same rule as onKeyDown.
+        if (handleExtendFragmentBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean handleExtendFragmentBack() {
+        // Finishes directly only when isPageBackClick is true and mRecordAction is false; every
+        // other combination asks for confirmation. Returns false when another fragment is on top.
+        if (HotelUtils.getTopFragment(getSupportFragmentManager()) instanceof HotelOrderExtendFragment) {
+            if (this.fragment.isPageBackClick) {
+                if (this.fragment.mRecordAction) {
+                    showBackConfirmDialog();
+                } else {
+                    finishCurrentActivity();
+                }
+            } else {
+                showBackConfirmDialog();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
